The expert appointment card is meant to ask for call permission before its wait button runs the action whenever the card sits in an Activity. Today that only happens if the card's own context is the Activity itself. A card built with a themed or application context skips the question, although an Activity shows it, so the user can go into a call without having been asked. The card should ask in those cases too, and then run the action only once permission is granted. Cards with no Activity around them should keep running the action at once.

The class comment promises that the wait button asks for call permission before running the view model's action when the view sits in an Activity. The click handler tests something narrower: whether getContext() is itself an instance of Activity. Those two conditions match only when the card was constructed directly with the Activity. In every other case the handler takes the else branch and calls vm.invokeAction(getContext()) straight away, with no permission question at all.

There are two ordinary ways to land in that branch while an Activity is plainly showing the card. The first is a wrapped context: an android:theme attribute on a layout element, or a dialog, hands child views a ContextThemeWrapper whose base is the Activity. The second is a card created with the application context and then added to a layout that belongs to an Activity. Neither is a mistake by the host, and in both the card quietly behaves as if it had no screen. I infer that the action leads into a call, so the user probably gets there without having been asked for what the call needs.

For the first case the answer is to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. For the second case the card's own context holds no trace of the Activity, but its parents do, because some ancestor was normally inflated with it. So when the card's own context yields nothing, I climb the parents and unwrap each one's context in the same way. Asking only the root view would be shorter, but the window's decor view may carry a context that is not based on the Activity, so going step by step is more dependable.

I considered requiring callers to pass an Activity to the constructor. That pushes the problem onto layouts and hosts that do nothing wrong, and a themed parent would still break it. Resolving the host once in bindData is also tempting, but a card can be bound before it is attached, when it has no parents to climb. The lookup therefore belongs in onClick: a view being tapped is normally attached, and the walk is a handful of steps on a rare event.

Take a card whose context is a ContextThemeWrapper around an Activity. Under the present lines getContext() instanceof Activity is false, so a tap calls vm.invokeAction at once and checkPermission is never reached. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity and returns it; checkPermission is called with that Activity, and the action waits for onGranted. Now take a card built with the application context inside a LinearLayout inflated by an Activity. Today the action again runs at once. Afterwards the card's own chain ends in null, the LinearLayout's context yields the Activity, and the question is asked.

Cards that already work keep their path. If getContext() is the Activity, the first step of the loop returns that very object, so checkPermission receives the same argument as before. If neither the card nor any ancestor leads to an Activity, the lookup gives null and the else branch runs the action immediately, as now. The parent walk stops at the first parent that is not a View, which covers both a detached card and the top of the window.

I hand checkPermission the Activity that was found instead of getContext(), since the present guard suggests that it needs one, probably to show the system prompt. What it does inside still has to be checked, but an Activity is what it receives from this card today. invokeAction keeps getting getContext() in both branches, so the view model sees the same context as before for any given card.

One consequence is intended and visible to hosts: in the wrapped and application context cases, a user who does not grant permission no longer reaches the action, because only onGranted runs it. That is already how a card with a plain Activity context behaves. The public shape of the view does not change, which matters because ExpertDateVM is typed to ExpertDateView. Both helpers are private, and the class comment should say how the Activity is found.

A test should pin down four taps: a card with the Activity as context, one with a ContextThemeWrapper around it, one with the application context under an Activity-inflated parent, and one with the application context and no parent. The first three should reach the permission check with the same Activity and leave the action alone until it is granted. The last should run the action exactly once, without any check. A wrapper nested two levels deep is worth adding, because it shows that the loop does not stop after the first base.

@@ -2,14 +2,17 @@
  * Card that confirms a booked expert appointment. The constructor inflates the layout and sets a
  * fixed title. bindData fills the doctor and time lines from an ExpertDateVM and wires the wait
  * button, which asks for call permission before running the view model's action when the view sits
- * in an Activity.
+ * in an Activity. That Activity is looked up through wrapped contexts and then through the parent
+ * views, so the card may also be built with a themed or an application context.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,11 +45,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is checked only when the context is an Activity; for any other
-                    // context the action runs at once. In the Activity path the action runs only
-                    // from onGranted.
-                    if (getContext() instanceof Activity){
-                        CallPermission.getInstance().checkPermission(getContext(), new CallPermission.CallPermissionResult() {
+                    // Permission is checked whenever an Activity hosts this card; without one the
+                    // action runs at once. In the Activity path the action runs only from
+                    // onGranted. The host is looked up on each tap, because the card may be bound
+                    // before it is attached to its parents.
+                    Activity activity = findHostActivity();
+                    if (activity != null){
+                        CallPermission.getInstance().checkPermission(activity, new CallPermission.CallPermissionResult() {
                             @Override
                             public void onGranted() {
                                 vm.invokeAction(getContext());
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Finds the Activity that shows this card. The card's own context is tried first, then the
+     * context of each parent view from the nearest one up. Returns null when none of them leads
+     * to an Activity.
+     */
+    @Nullable
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View){
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is reached. An Activity is itself
+     * a ContextWrapper, so a context that is one already is returned as it is.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This must run before bindData, because bindData looks up children that exist only after this
      * inflation. The title view is optional in the layout.
      */
